When saving the profile fails validation, the user only sees a short message. If any of name, last name, phone or email is empty, it says that not everything is filled in, but not which field. Password problems are also reported only in a passing message. Please make a rejected save show on the form itself which fields are at fault and put the cursor in the first of them, for both save buttons. Marks must not linger once they are outdated by a new save attempt or by freshly loaded profile data. Existing messages, rules and check order stay.

Both save handlers guard the request with the same condition: textView31, textView24, textView40 and textView37 must all be non-empty. When one of them is empty, the else branch shows the toast "Заполнены не все данные" and nothing else happens. The condition is a single conjunction, so by the time the else branch runs, the code no longer knows which operand was false. That is why the message cannot say more than it does.

The password handler has a similar gap. It compares textView43 with textView27, then checks that textView43 has at least 4 characters, and each failure produces only a toast before return@setOnClickListener. Once the toast disappears, nothing on the form shows what was rejected.

The natural way to put this on the form is the error property that every TextView has. It draws an icon in the field and shows its message in a popup when the field has focus. It needs no layout change and no new dependency, only the TextView import. I considered naming the empty fields in the toast, but that text would vanish just as quickly, and the existing message should stay as it is. Colouring the fields by hand would mean keeping and restoring their backgrounds, which the platform error already spares me.

To mark every empty field, I need the four required fields as a list rather than as operands. A small function, requiredFields, returns them in the order the condition uses today: name, last name, phone, email. checkRequiredFields then filters that list for empty text, sets an error on each match, focuses the first match and shows the same toast as before. It returns a Boolean, so the click handler only has to decide whether to send.

I keep the emptiness rule exactly as it is: text.toString() must not be empty. A phone field holding one space passes today and still passes. Trimming would be a different rule with its own consequences for the server, and nobody asks for it here. The second name in textView34 stays optional and is sent as typed, so it is not in the list.

Since both handlers need the same checks and the same request, this is the moment to stop writing them twice. If I added marking to each copy separately, the next change to the required fields could easily reach only one of them. So one function builds the EditProfileRequestDO and takes the new password as its argument. The plain save passes an empty string and the password save passes the text of textView43, which are the same values both handlers send now. The fade animation and the preference write stay in the handlers, after the request, because they differ between the buttons.

Take a form where name and last name are filled and phone and email are empty, and tap btnSave. Under the present lines the third operand is false, the toast appears and the form looks untouched. Under the new lines the filter yields textView40 and textView37, both get an error, textView40 receives focus and the same toast appears. No request goes out in either case.

For the passwords, take "abc" in textView43 and "abd" in textView27. Today the mismatch toast appears and the handler returns. With the new lines the same toast appears, and textView27 is also marked with the same text and focused. With "abc" in both, the strings match, 3 is less than 4, and the length message appears as today, this time with the mark on textView43. With "abcd" in both, the password check passes and the required fields are checked next.

For a mismatch I have to choose which field to mark. textView43 is the one whose value is sent as the new password, so textView27 is the copy being compared against it, and that is where a user probably wants to retype. A length failure concerns the value itself, so it marks textView43. I leave the order alone: mismatch, then length, then required fields, stopping at the first group that fails. This means an empty email is not marked while the passwords differ, but it preserves which message appears for each input.

Marks can go stale, and that needs deliberate handling. A TextView drops its error when the user types into that same field, but not when the problem is fixed elsewhere. If the user corrects textView43 after a mismatch, the mark on textView27 would stay. So every tap on either save button first clears the errors on all four required fields and on both password fields. What remains marked after a tap therefore always describes that tap. Until the next tap, a mismatch mark can outlive its cause, which I accept rather than adding text watchers to both fields.

The second source of stale marks is the observer of profileAnswerLD. A user can tap save before the profile arrives, so all four required fields are empty and all four get marked. When the answer comes in, the observer fills them through setText, which does not count as typing, and the marks would sit on valid data. I therefore clear the required fields' errors when a non-null profile is about to be written. I leave the password marks alone there, because loading the profile does not change textView43 or textView27.

Lifecycle does not get harder with this. All the new functions run synchronously, either from a click or from the observer tied to viewLifecycleOwner, so the view exists while they read binding. The delayed animation callbacks still go through _binding and keep their null-safe calls. Nothing new is posted to a Handler.

One thing to check on a device is the look. imageView44 and imageView28 toggle the password display, and if they overlap the right edge of their fields, the error icon may sit beneath them. The popup and the toast would still carry the message. I should also confirm that the order of the required list matches the order on the screen, because "first" here means first in the check order.

A UI test should pin down the sets of marked fields: phone and email empty marks exactly those two, with focus on phone, and calls saveProfile zero times. It should cover both buttons, both password failures, and an empty second name, which must still be sent. One case should tap save on an empty form, deliver a profile and expect no marks on the required fields. Another should check that a valid plain save still sends an empty new_pass and that a valid password save sends the typed one.

@@ -3,8 +3,9 @@
  * setup: it inflates the view binding, hides the nav bar and asks the ViewModel for the profile.
  * It then fills the fields from profileAnswerLD and attaches every click handler. Two save buttons
  * build an EditProfileRequestDO from the same fields, one with an empty new_pass and one with the
- * typed password. The password save and the logout also write GlobalModule fields and the
- * "my_prefs" shared preferences. The binding lives in _binding from onCreateView until
+ * typed password. A rejected save marks the fields at fault and focuses the first of them; the
+ * next save tap starts with clean fields. The password save and the logout also write GlobalModule
+ * fields and the "my_prefs" shared preferences. The binding lives in _binding from onCreateView until
  * onDestroyView, so handlers may read binding only while the view exists.
  */
 package com.soldabex.android.feature.mainScreen.auth.presenters
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -72,6 +74,9 @@
         // never touches a nulled binding.
         vmProfile.profileAnswerLD.observe(viewLifecycleOwner) { prdo: ProfileResponseDO? ->
             if (prdo != null) {
+                // setText does not remove an error mark, so marks from a save tapped before the
+                // profile arrived are cleared here.
+                requiredFields().forEach { it.error = null }
                 binding.textView24.setText(prdo.lastName)
                 binding.textView34.setText(prdo.secondName)
                 // The name fills both the header text (textView12) and the editable field
@@ -94,29 +99,11 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Name, last name, phone and email are required; the second name (textView34) may be
-            // empty and is sent as typed.
-            if (binding.textView31.text.toString().isNotEmpty()
-                && binding.textView24.text.toString().isNotEmpty()
-                && binding.textView40.text.toString().isNotEmpty()
-                && binding.textView37.text.toString().isNotEmpty()
-            )
-            {
-                val name = binding.textView31.text.toString()
-                val lastName = binding.textView24.text.toString()
-                val surName = binding.textView34.text.toString()
-                val phone = binding.textView40.text.toString()
-                val email = binding.textView37.text.toString()
+            clearFieldErrors()
+            if (checkRequiredFields()) {
                 // This button saves profile data only, so new_pass is always sent as an empty
                 // string here.
-                val password = ""
-
-                vmProfile.saveProfile(
-                    EditProfileRequestDO(
-                        email = email, phone = phone, new_pass = password, name = name,
-                        second_name = surName, last_name = lastName
-                    )
-                )
+                vmProfile.saveProfile(buildProfileRequest(""))
 
                 // Fades the button to 20% opacity for 300 ms as press feedback; it is not
                 // disabled, so each tap sends another request.
@@ -125,40 +112,13 @@
                     // The screen may be left by then
                     _binding?.btnSave?.animate()?.alpha(1f)?.setDuration(300L)?.start()
                 },300L)
-            } else {
-                Toast.makeText(requireContext(), "Заполнены не все данные", Toast.LENGTH_LONG).show()
             }
         }
 
         binding.btnSave2.setOnClickListener {
-            // The match check runs before the length check, so "abc" against "abd" reports a
-            // mismatch, while "abc" twice fails on length (3 < 4) and "abcd" twice passes.
-            if (binding.textView43.text.toString() != binding.textView27.text.toString()) {
-                Toast.makeText(requireContext(), "Пароли не совпадают", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            } else if (binding.textView43.text.length < 4) {
-                Toast.makeText(requireContext(), "Пароль должен быть больше 4 символов", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            if (binding.textView31.text.toString().isNotEmpty()
-                && binding.textView24.text.toString().isNotEmpty()
-                && binding.textView40.text.toString().isNotEmpty()
-                && binding.textView37.text.toString().isNotEmpty()
-            )
-            {
-                val name = binding.textView31.text.toString()
-                val lastName = binding.textView24.text.toString()
-                val surName = binding.textView34.text.toString()
-                val phone = binding.textView40.text.toString()
-                val email = binding.textView37.text.toString()
-                val password = binding.textView43.text.toString()
-
-                vmProfile.saveProfile(
-                    EditProfileRequestDO(
-                        email = email, phone = phone, new_pass = password, name = name,
-                        second_name = surName, last_name = lastName
-                    )
-                )
+            clearFieldErrors()
+            if (checkNewPassword() && checkRequiredFields()) {
+                vmProfile.saveProfile(buildProfileRequest(binding.textView43.text.toString()))
 
                 binding.btnSave2.animate().alpha(.2f).setDuration(300L).start()
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -172,8 +132,6 @@
                 // GlobalModule.pass is already updated.
                 val sharedPref = context?.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
                 sharedPref?.edit()?.putString("pass", GlobalModule.pass)?.apply()
-            } else {
-                Toast.makeText(requireContext(), "Заполнены не все данные", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -253,6 +211,70 @@
 
         return view
     }
+
+    /**
+     * Name, last name, phone and email, in the order they are checked. The second name
+     * (textView34) is left out because it may be empty and is sent as typed.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.textView31, binding.textView24, binding.textView40, binding.textView37
+    )
+
+    /**
+     * Removes the marks of the previous save tap. A field drops its own mark only when the user
+     * types into it, not when the problem is solved in another field.
+     */
+    private fun clearFieldErrors() {
+        requiredFields().forEach { it.error = null }
+        binding.textView43.error = null
+        binding.textView27.error = null
+    }
+
+    /** Marks every empty required field and focuses the first one; true if none is empty. */
+    private fun checkRequiredFields(): Boolean {
+        val emptyFields = requiredFields().filter { it.text.toString().isEmpty() }
+        if (emptyFields.isEmpty()) {
+            return true
+        }
+        emptyFields.forEach { it.error = "Заполните это поле" }
+        emptyFields.first().requestFocus()
+        Toast.makeText(requireContext(), "Заполнены не все данные", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The match check runs before the length check, so "abc" against "abd" reports a mismatch,
+     * while "abc" twice fails on length (3 < 4) and "abcd" twice passes.
+     */
+    private fun checkNewPassword(): Boolean {
+        if (binding.textView43.text.toString() != binding.textView27.text.toString()) {
+            rejectField(binding.textView27, "Пароли не совпадают")
+            return false
+        } else if (binding.textView43.text.length < 4) {
+            rejectField(binding.textView43, "Пароль должен быть больше 4 символов")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Reads the profile fields as typed; an empty newPass means only profile data is saved. */
+    private fun buildProfileRequest(newPass: String): EditProfileRequestDO {
+        return EditProfileRequestDO(
+            email = binding.textView37.text.toString(),
+            phone = binding.textView40.text.toString(),
+            new_pass = newPass,
+            name = binding.textView31.text.toString(),
+            second_name = binding.textView34.text.toString(),
+            last_name = binding.textView24.text.toString()
+        )
+    }
+
     /**
      * The fragment can outlive its view, so the binding is dropped here to release the view
      * hierarchy; later reads of binding would throw.
